The home always reads the viewer's own collections and the others' collections with the last updated first, and nothing lets a caller ask for a different order. Someone who looks for a collection by anything but its last change has to scan the whole list. Let the home's collections be listed in any order the collection service already supports, with the current choice observable and both lists following it. Last updated first stays the default. The student home's second action must keep opening the viewer's last updated collection, whichever order is chosen.

`loadCollections` makes two reads, one for the viewer's own collections and one for everybody's, and both pass the literal `SortOrder.UPDATED`. The order is therefore already a parameter of the service call, but the view model fixes it at the call site. What is missing is a place to hold the choice, a way to change it, and a new read when it changes.

I keep the order in a private `MutableStateFlow` called `listedOrder` and expose it read-only as `collectionOrder`, which is how `recent` and `recentCollections` are already paired. A screen can then mark the current choice without being able to change the flow behind the view model's back. The alternative is to sort the loaded lists in memory. That is wrong here, because each read passes 20, which is probably the page size. Sorting the 20 most recently updated collections by another criterion does not give the first 20 in that criterion, so the service has to do the ordering.

The less obvious part is `openCollection()` without an argument. Its comment promises the viewer's last updated collection, and it takes `recent.value.firstOrNull()`. That is only correct because `recent` is always ordered by update. The home screen calls this function as a secondary action, so a new order must not silently change what it opens. I therefore give the promised collection its own field, `lastUpdated`, and stop deriving it from the position in the displayed list.

In the default order, `lastUpdated` comes from the result that fills `recent`, so the home makes the same two reads as today. In any other order, the last updated collection can be anywhere in the list, or beyond the 20 that are read, so searching `recent` for it is not reliable. One further read with `SortOrder.UPDATED` and a limit of 1 answers the question directly. The cost is a third request per load, but only for someone who has chosen a different order. I considered keeping the value from the last default-order load instead, but it would go stale after a space change or an update.

Suppose the viewer owns A, updated on Monday, and B, updated on Friday, and some other order puts A before B. Today the list is always B, A, and `openCollection()` opens B. If I only swapped the order argument, the list would become A, B and the action would open A, which contradicts its comment. With the separate field, the list is A, B while `lastUpdated` is B, so the action still opens B. In the default order, the list is B, A and the action opens B, exactly as now.

The order is captured next to `query`, before the coroutine starts, so all reads of one load agree on it even if the choice changes meanwhile. `setCollectionOrder` stores the value first and then calls `loadCollections`, which cancels the load in progress. A quick change from one order to another therefore follows the rule that already applies to spaces: the superseded load stops at `ensureActive()` instead of publishing its results. Choosing the order already in use returns early, since it would only repeat the same requests. If no service or space information is available, the choice is still stored and the next successful load uses it.

An error in the extra read goes through the same `failed` chain as the other two, after them, so it sets the error message and shows `ERROR`. Ignoring it would leave the action pointing at an outdated collection without any sign of a problem. The lists then keep their previous contents, as they do for any failed load today, and the next load uses the chosen order.

A test with a fake collection service should check that the default makes two reads, both with `SortOrder.UPDATED`, and that another order reaches both list reads and triggers the third. It should also use data like A and B above to check that the argument-free `openCollection()` opens B in either order. A last case should choose the current order again and expect no further reads.

@@ -209,34 +209,49 @@
     val errorMessage: StateFlow<String?> = errorMessageFlow.asStateFlow()
     private val screen = MutableStateFlow(HomeScreenState.CONTENT)
     val screenState: StateFlow<HomeScreenState> = screen.asStateFlow()
+    private val listedOrder = MutableStateFlow(SortOrder.UPDATED)
+    /** The order both collection lists are read in: last updated first until [setCollectionOrder] chooses another. */
+    val collectionOrder: StateFlow<SortOrder> = listedOrder.asStateFlow()
     private val recent = MutableStateFlow(emptyList<TelsaviaCollection>())
-    /** The viewer's own collections in the current space, last updated first. */
+    /** The viewer's own collections in the current space, in [collectionOrder]. */
     val recentCollections: StateFlow<List<TelsaviaCollection>> = recent.asStateFlow()
+    /**
+     * The viewer's own collection updated last in the current space, whatever [collectionOrder] is.
+     * It is null when there is none.
+     */
+    @Volatile private var lastUpdated: TelsaviaCollection? = null
     private val shared = MutableStateFlow(emptyList<TelsaviaCollection>())
-    /** The others' collections in the current space that the viewer sees. */
+    /** The others' collections in the current space that the viewer sees, in [collectionOrder]. */
     val sharedCollections: StateFlow<List<TelsaviaCollection>> = shared.asStateFlow()
 
     @Volatile private var loading: kotlinx.coroutines.Job? = null
 
     /**
      * Reads the current space's collections: an error shows ERROR with its message, none at all EMPTY. A read still
-     * running for an earlier space is dropped, so the last space's collections are the ones shown.
+     * running for an earlier space or order is dropped, so the last space's collections are the ones shown, in the
+     * last order chosen.
      */
     private fun loadCollections(): Unit = synchronized(this) {
         val source = collectionService?.collectionsApi ?: return
         val query = viewingUser.createSpaceInfo() ?: return
+        val order = listedOrder.value
         loading?.cancel()
         loading = viewModelScope.launch(Dispatchers.IO) {
-            val mine = source.loadCollections(query, "", SortOrder.UPDATED, true, 20, null) as ServiceResult
-            val all = source.loadCollections(query, "", SortOrder.UPDATED, false, 20, null) as ServiceResult
+            val mine = source.loadCollections(query, "", order, true, 20, null) as ServiceResult
+            val all = source.loadCollections(query, "", order, false, 20, null) as ServiceResult
+            // In another order the last updated collection can be anywhere, even beyond the ones read above,
+            // so it is read by itself.
+            val latest = if (order == SortOrder.UPDATED) mine
+            else source.loadCollections(query, "", SortOrder.UPDATED, true, 1, null) as ServiceResult
             ensureActive()
-            val failed = mine.errorOrNull() ?: all.errorOrNull()
+            val failed = mine.errorOrNull() ?: all.errorOrNull() ?: latest.errorOrNull()
             if (failed != null) {
                 errorMessageFlow.value = failed.message
                 screen.value = HomeScreenState.ERROR
                 return@launch
             }
             recent.value = (mine.valueOrNull() as Paginated).content.filterIsInstance<TelsaviaCollection>()
+            lastUpdated = (latest.valueOrNull() as Paginated).content.filterIsInstance<TelsaviaCollection>().firstOrNull()
             shared.value = (all.valueOrNull() as Paginated).content.filterIsInstance<TelsaviaCollection>()
                 .filter { it.creator?.id != query.userId }
             errorMessageFlow.value = null
@@ -254,9 +269,19 @@
         navigator.events?.register(unnamed.RefreshType.HOME_COLLECTIONS, this) { loadCollections() }
     }
 
-    /** The student home's second action: the viewer's last updated collection. */
+    /**
+     * Lists the viewer's own and the others' collections in [order], which reads them again. Choosing the
+     * order already in use does nothing.
+     */
+    fun setCollectionOrder(order: SortOrder) {
+        if (listedOrder.value == order) return
+        listedOrder.value = order
+        loadCollections()
+    }
+
+    /** The student home's second action: the viewer's last updated collection, whatever order the home lists. */
     fun openCollection() {
-        recent.value.firstOrNull()?.let { openCollection(it) }
+        lastUpdated?.let { openCollection(it) }
     }
 
     fun openCollection(collection: TelsaviaCollection) = navigator.openCollection(collection.id)
